The banner can only be created and then left on screen: once it exists there is no way to hide it and bring it back, for example during gameplay or while another panel covers the bottom of the screen. A caller that wants to hide it has to reach into the view itself, and the hidden banner would keep refreshing in the background. The adapter should let callers hide and show the banner, and a hidden banner should not keep loading ads.

Right now the first getBanner call creates the view with TAPPXAdBanner.ConfigureAndShowAtBottom and caches it in bannerView. After that, the adapter only touches the banner from onResume and onPause, which call TAPPXAdBanner.Resume and TAPPXAdBanner.Pause whenever the view exists. The mediation manager just returns what getBanner hands back. Nothing here expresses "hidden", so the only way for a caller to hide the banner is to set the visibility on the returned view. If it does that, the next onResume calls Resume on a banner nobody can see, and it goes on requesting ads.

I want the adapter to own this state. It will keep a bannerVisible flag, true by default, and offer a public setter. When a view exists, the setter sets it to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the layout gets the space back. The setter also pauses or resumes the banner to match. It remembers the choice even when no banner exists yet, and getBanner applies it right after creation: a banner first asked for while hidden starts out GONE and paused. Leaving visibility to callers would be simpler, but it cannot stop refreshing, because the resume logic sits in this class.

The awkward case is the lifecycle. If the setter is called while the activity is paused, calling Resume would restart a banner that onPause just stopped. So I also track activityPaused, set in onPause and cleared in onResume. The setter only calls Resume or Pause when the activity is not paused, and onResume only resumes when bannerVisible is true. onPause keeps pausing unconditionally, as it does now. Pausing an already hidden banner a second time is probably harmless, and it keeps that path unchanged. The flag starts as false, because the adapter is probably built during activity creation, before any pause.

Two walkthroughs. A caller gets the banner and then hides it while the activity is running. Today there is no adapter call for this, and after any pause and resume the banner refreshes again. With the change, the view becomes GONE and Pause is called at once. A later onResume leaves it paused. Showing it again gives VISIBLE plus Resume. Second case: the caller hides the banner, the activity pauses, and the caller shows the banner again. The view becomes VISIBLE but Resume is held back. The next onResume sees bannerVisible true and resumes it exactly once.

Callers that never use the new setter see no change: bannerVisible stays true, getBanner creates and returns the same view, and onResume and onPause act as before. The class header says the banner is paused and resumed with the activity, which is no longer the whole story, so I update it. The onResume comment also needs to mention that a hidden banner stays paused. A test should check that hiding before the first getBanner yields a GONE view. It should also check that onResume does not resume a hidden banner, and that showing the banner while the activity is paused defers the resume to onResume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tappx SDK. An interstitial is configured at construction when asked for, and a fresh
  * one is configured after each show. A banner is created on the first getBanner call and is paused
- * and resumed with the activity. Video and tagged slots are unsupported and return false. SDK
+ * and resumed with the activity; it can be hidden, which also keeps it paused, and shown again.
+ * Video and tagged slots are unsupported and return false. SDK
  * exceptions around the interstitial are caught and turned into false.
  */
 package app.ads.adapters;
@@ -20,6 +21,9 @@
 
     private PublisherInterstitialAd interstitial = null;
     private PublisherAdView bannerView = null;
+
+    private boolean bannerVisible = true;
+    private boolean activityPaused = false;
 
     public TappxAdapter(Activity context, int weight, MediationManager callback, String placement, boolean isInterstitial, boolean isBanner)
     {
@@ -96,11 +100,42 @@
         if (bannerView == null)
         {
             bannerView = TAPPXAdBanner.ConfigureAndShowAtBottom(activity, null, placement);
+
+            // A banner requested while hidden starts out hidden and paused.
+            if (!bannerVisible)
+            {
+                bannerView.setVisibility(View.GONE);
+                TAPPXAdBanner.Pause(bannerView);
+            }
         }
 
         return bannerView;
     }
 
+    public void setBannerVisible(boolean visible)
+    {
+        // Remembered before the banner exists, so a later getBanner honours it.
+        bannerVisible = visible;
+
+        if (bannerView != null)
+        {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // While the activity is paused the banner is already paused; onResume decides then.
+            if (!activityPaused)
+            {
+                if (visible)
+                {
+                    TAPPXAdBanner.Resume(bannerView);
+                }
+                else
+                {
+                    TAPPXAdBanner.Pause(bannerView);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isSecondaryReady()
     {
@@ -126,18 +161,23 @@
     @Override
     public void onResume(Activity context)
     {
-        // Resume and pause only act once getBanner has created the view.
+        activityPaused = false;
+
+        // Resume and pause only act once getBanner has created the view; a hidden banner
+        // stays paused until it is shown again.
+        if (bannerView != null && bannerVisible)
+        {
+            TAPPXAdBanner.Resume(bannerView);
+        }
+    }
+
+    @Override
+    public void onPause(Activity context)
+    {
+        activityPaused = true;
+
         if (bannerView != null)
         {
-            TAPPXAdBanner.Resume(bannerView);
-        }
-    }
-
-    @Override
-    public void onPause(Activity context)
-    {
-        if (bannerView != null)
-        {
             TAPPXAdBanner.Pause(bannerView);
         }
     }
